The movement form serves both payments and increases, but its tests treat the two unevenly. Leaving the amount blank and rotating the screen with the date picker open are only tried on a payment. An increase that lost its kind on rotation, or that saved a blank amount, would go unnoticed and leave a debtor with wrong figures.

Please hold increases to the same checks as payments in both situations, including the title, both displayed figures and the number of listed movements. Every existing payment check must stay.

The same form is reached from two buttons on the details screen: `secondButton` gives the title "Nuevo pago" and `firstButton` gives "Nuevo aumento". The tests say so themselves, because each of the two saving tests opens the form and compares `titleText`. The other two tests, for a blank amount and for a rotation, both pass `details.binding.secondButton`. So half of what these tests know about the form is only known for a payment.

The rotation case is the one that worries me most. After `recreate()` the form is a new instance, and whatever tells it that it is a payment or an increase has to be restored. I have not checked how the form keeps that, but it is probably an argument or saved state. If it were lost and the form fell back to a payment, the present rotation test would still pass, because a payment is exactly what it expects.

The harm from such a fallback would be real. With 100 owed and 30 typed, an increase should end at 130.00 for both figures. If the form came back as a payment, the remaining figure would be 70.00 and the amount would stay at 100.00. The user would have asked to lend more and would see the debt shrink instead.

The blank amount has a similar gap, though a smaller one. The test saves an empty string, waits for the error on `amountLayout`, types "1" and expects the error to vanish at once. It then checks that 100.00 is still owed and that no movement is listed. None of that is asked of an increase, and the original amount is not checked at all, although an increase is the kind of movement that alters it.

The simplest answer would be to copy both tests and swap the button. I don't want that, because the rotation test is long and its date picker handling is subtle, so two copies would drift apart. A parameterized runner is no better: the class already runs under `RobolectricTestRunner`, and the two saving tests have different expectations and would not gain from running twice. Plain shared functions, called by one named test per kind, keep the failure report readable and need no new dependency.

Those functions need one value that stands for the kind of movement. I introduce a small private enum, `Kind`, with `PAYMENT` and `INCREASE`. Each constant carries the expected title and a function that picks the button from a `DetailsFragment`. That puts the pairing of button and title in one place, where today a reader has to gather it from separate tests. The button has to be looked up from the fragment that is passed in, since every test has its own details screen.

`open` then takes a `Kind` instead of a `View`, and it checks the title before it returns the form. This keeps the title checks that the two saving tests make now, and it extends them to openings that have none, such as the second payment of 500 and the blank amount. The title is read as soon as the form has been found, which is also when the saving tests read it today, so I add no new timing assumption. The rotation test finds its form again without going through `open`, so the comparison lives in a separate `assertTitle` that both can call.

The figures deserve the same treatment. The saving tests wait for the remaining figure and then compare the amount, but the overpayment and the rotation only look at what remains. I put the pair into `awaitFigures`, which polls for the remaining figure and then asserts the amount directly. The amount is deliberately not polled, because polling it would be weaker than the direct assertion in place today.

For the payment test this means that 30 still has to give 70.00 remaining and 100.00 as the amount, with one listed movement. The payment of 500 still has to stop at 0.00 and show "(100%)", and it now also has to leave the amount at 100.00. That last point follows from what the first payment already shows: paying does not change what was lent.

For the increase of 25, both figures still have to read 125.00. I also expect one listed movement, as the payment test does after its first payment. I am assuming here that the list holds both kinds, which is probably so, since one form produces both. It should be confirmed when the test first runs, and if it turned out to be false, that would be a product question and no reason to leave the count out quietly.

The blank amount body becomes `checkEmptyAmount`, which takes the kind. The existing test name stays and passes `PAYMENT`, and a second test passes `INCREASE`. The immediate check that the error clears after typing stays as it is, with no idling in between. I add one assertion that the amount still reads 100.00, because a blank increase that was wrongly accepted could disturb that figure as well as the remaining one.

The rotation body becomes `checkRotation`, which takes the kind and the two figures expected after 30 is saved. A payment expects 100.00 and 70.00, and an increase expects 130.00 and 130.00. I pass these in and do not compute them from the kind, because a formula in the test would repeat the rule it is supposed to check. Two literal pairs are easier to trust.

If I imagine an increase form that comes back as a payment, the difference is plain. Under the present tests nothing fails, since no increase is ever rotated. Under the new test `assertTitle` compares "Nuevo aumento" with "Nuevo pago" and fails before the date is even picked. If only the title were restored correctly and the kind used for saving were not, the wait for 130.00 would run out instead. Checking both the title and the figures therefore catches two different mistakes.

After the save I also expect the rotated screen to list exactly one movement. A form that survived next to a second copy of itself, or that saved twice, would otherwise only show up through the figures. The count has to be read from `rotated`, because the earlier `details` reference is stale once the activity has been rebuilt.

The comment at the top of the file says that the asserted titles show which button opens what. Once the pairing is stated in `Kind` that sentence is out of date, so I reword it to say where the pairing lives and that blank amounts and rotation are tried for both kinds. No new import is needed, because `View`, `TextView` and `DetailsFragment` are already in use here. Production code is untouched, so if one of the new increase tests fails, it points at a fault that is already there.

@@ -1,8 +1,9 @@
 /*
  * Exercises the movement form on a debtor's details screen under Robolectric. Each test stores one
  * debtor owing 100, starts the app, opens that debtor's details, then opens the form from one of
- * two buttons. The titles asserted show that the second button opens a payment and the first an
- * increase. Waits poll through Running's helpers, which idle the main looper and fail after ten
+ * two buttons. Kind pairs each button with the title its form must show, and every opening checks
+ * that title. A blank amount and a rotation are tried for both kinds. Waits poll through
+ * Running's helpers, which idle the main looper and fail after ten
  * seconds.
  */
 package app.ui.movement
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FormMovementDialogFragmentTest {
+    /** The two uses of the form, each with the title it shows and the button that opens it. */
+    private enum class Kind(val title: String, val button: (DetailsFragment) -> View) {
+        PAYMENT("Nuevo pago", { it.binding.secondButton }),
+        INCREASE("Nuevo aumento", { it.binding.firstButton })
+    }
+
     /**
      * Built as a field, so it runs for each test instance and clears the static database and
      * FileProvider cache before the debtor is stored.
@@ -60,12 +67,25 @@
         return details
     }
 
-    private fun open(details: DetailsFragment, button: View): FormMovementDialogFragment {
-        button.performClick()
+    /** Opens the form from the button of [kind] and checks that it shows the title of that kind. */
+    private fun open(details: DetailsFragment, kind: Kind): FormMovementDialogFragment {
+        kind.button(details).performClick()
         // The form is found by the empty tag in the details screen's parent fragment manager,
         // polled until the shown dialog has been added.
         idleUntil("form not shown") { details.parentFragmentManager.findFragmentByTag("") is FormMovementDialogFragment }
-        return details.parentFragmentManager.findFragmentByTag("") as FormMovementDialogFragment
+        val form = details.parentFragmentManager.findFragmentByTag("") as FormMovementDialogFragment
+        assertTitle(kind, form)
+        return form
+    }
+
+    private fun assertTitle(kind: Kind, form: FormMovementDialogFragment) {
+        assertEquals(kind.title, (form.binding.titleText as TextView).text.toString())
+    }
+
+    /** Waits until [remaining] is shown as still owed, then checks the shown amount at once. */
+    private fun awaitFigures(details: DetailsFragment, what: String, amount: Double, remaining: Double) {
+        idleUntil(what) { details.binding.remainingText.text.toString() == money(remaining) }
+        assertEquals(money(amount), details.binding.amountText.text.toString())
     }
 
     private fun save(form: FormMovementDialogFragment, amount: String) {
@@ -78,35 +98,36 @@
     @Test
     fun aPaymentLowersWhatIsOwedAndNeverBelowZero() {
         val details = details()
-        val form = open(details, details.binding.secondButton)
-        assertEquals("Nuevo pago", (form.binding.titleText as TextView).text.toString())
-        save(form, "30")
-        idleUntil("paid") { details.binding.remainingText.text.toString() == money(70.0) }
-        assertEquals(money(100.0), details.binding.amountText.text.toString())
+        save(open(details, Kind.PAYMENT), "30")
+        awaitFigures(details, "paid", amount = 100.0, remaining = 70.0)
         assertEquals(1, details.helper!!.itemCount)
 
         // 500 is more than the 70 still owed, and the figure stops at 0.00 rather than going
         // negative.
-        save(open(details, details.binding.secondButton), "500")
-        idleUntil("floored") { details.binding.remainingText.text.toString() == money(0.0) }
+        save(open(details, Kind.PAYMENT), "500")
+        awaitFigures(details, "floored", amount = 100.0, remaining = 0.0)
         assertEquals("(100%)", details.binding.percentText.text.toString())
     }
 
     @Test
     fun anIncreaseRaisesTheAmountAndWhatIsOwed() {
         val details = details()
-        val form = open(details, details.binding.firstButton)
-        assertEquals("Nuevo aumento", (form.binding.titleText as TextView).text.toString())
-        save(form, "25")
+        save(open(details, Kind.INCREASE), "25")
         // 25 is added to both figures: 100 + 25 = 125.
-        idleUntil("increased") { details.binding.remainingText.text.toString() == money(125.0) }
-        assertEquals(money(125.0), details.binding.amountText.text.toString())
+        awaitFigures(details, "increased", amount = 125.0, remaining = 125.0)
+        assertEquals(1, details.helper!!.itemCount)
     }
 
     @Test
-    fun anEmptyAmountShowsItsErrorUntilTypedAndSavesNothing() {
+    fun anEmptyAmountShowsItsErrorUntilTypedAndSavesNothing() = checkEmptyAmount(Kind.PAYMENT)
+
+    @Test
+    fun anIncreaseWithAnEmptyAmountShowsItsErrorUntilTypedAndSavesNothing() = checkEmptyAmount(Kind.INCREASE)
+
+    /** Saves a form of [kind] with no amount, which must show the error and leave the debtor as is. */
+    private fun checkEmptyAmount(kind: Kind) {
         val details = details()
-        val form = open(details, details.binding.secondButton)
+        val form = open(details, kind)
         save(form, "")
         val amount = form.binding.amountLayout as TextInputLayout
         idleUntil("error") { amount.error != null }
@@ -114,20 +135,32 @@
         // Checked without idling, so the error clears as soon as the amount text changes.
         assertNull(amount.error)
         assertEquals(money(100.0), details.binding.remainingText.text.toString())
+        assertEquals(money(100.0), details.binding.amountText.text.toString())
         assertEquals(0, details.helper!!.itemCount)
     }
 
     @Test
-    fun aPaymentFormAndItsDatePickerOutliveARotation() {
+    fun aPaymentFormAndItsDatePickerOutliveARotation() =
+        checkRotation(Kind.PAYMENT, amount = 100.0, remaining = 70.0)
+
+    @Test
+    fun anIncreaseFormAndItsDatePickerOutliveARotation() =
+        checkRotation(Kind.INCREASE, amount = 130.0, remaining = 130.0)
+
+    /**
+     * Rotates with a form of [kind] and its date picker open, then picks a date and saves 30. The
+     * debtor, who owed 100, must end with the figures [amount] and [remaining].
+     */
+    private fun checkRotation(kind: Kind, amount: Double, remaining: Double) {
         val details = details()
-        (open(details, details.binding.secondButton).binding.btnDate as View).performClick()
+        (open(details, kind).binding.btnDate as View).performClick()
         idle()
 
         // recreate() rebuilds the activity, which leaves the old details reference stale; the form
         // and its date picker are found again through the new fragment managers.
         val rotated = current(Running.controller!!.recreate().get()) as DetailsFragment
         val form = rotated.parentFragmentManager.findFragmentByTag("") as FormMovementDialogFragment
-        assertEquals("Nuevo pago", (form.binding.titleText as TextView).text.toString())
+        assertTitle(kind, form)
         val picker = (form.childFragmentManager.findFragmentByTag("") as DialogFragment).dialog as DatePickerDialog
         // Both DatePickerDialog and GregorianCalendar count months from zero, so month index 1
         // means the same month on each side of the comparison.
@@ -137,6 +170,7 @@
         val picked = DateFormat.getDateInstance(DateFormat.LONG).format(GregorianCalendar(2026, 1, 7).time)
         assertEquals(picked, (form.binding.btnDate as TextView).text.toString())
         save(form, "30")
-        idleUntil("paid") { rotated.binding.remainingText.text.toString() == money(70.0) }
+        awaitFigures(rotated, "saved after rotation", amount, remaining)
+        assertEquals(1, rotated.helper!!.itemCount)
     }
 }
